On the login screen, pressing Go, Done or Enter on the keyboard in the password field does not sign in. The user has to close the keyboard and tap the login button. Pressing that key after typing the password should start the same login, with the same empty-field checks.

Right now `setViews` wires up only the two buttons through `onItemClick`, plus the `textWatcherLogon` watcher on the account field. The password field has no editor-action handling. Whatever the keyboard does on its action key, `logonEvent` is never reached. The only way to sign in by hand is the `act_logon_submit_btn` tap. After typing a password that is an extra step, and on small screens the keyboard often covers the button.

I want the keyboard action to call `logonEvent` directly and not duplicate any of its logic. That way the trimmed-account check, the empty-password toast and the start of `LogonAsyncTask` stay in one place. I could fake a click on `mLogonBtn`, but going through `onItemClick` adds nothing and ties the key to a view id. I also set the password field's IME option to `IME_ACTION_GO`, so the keyboard shows a "go" style key and not a generic one. This overrides whatever the layout sets for that field. Login is the only sensible action from the last field, so that is acceptable. I register the listener next to the other listeners, after the saved account and password are restored. Nothing from the restore path can trigger it, and the automatic login in `setViews` still happens exactly as before.

For edge cases, I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option. A hardware Enter key arrives with an action id of no value and a `KeyEvent`, and it comes twice, as down and then up. I call `logonEvent` only on `ACTION_DOWN`, but return true for both so the up event is consumed too and cannot insert anything. Any other action returns false and keeps its default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take a typed account "abc" with an empty password. Today pressing the action key does not reach `logonEvent` at all. Afterwards it shows "密码不能为空，请重新输入", just like the button would. With account "abc" and password "123", the key now opens the "正在登录" waiting dialog and runs the login task. A test should check that one Enter press starts exactly one login, not two.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,26 @@
 		mLogonBtn.setOnClickListener(onItemClick);
 		mClearBtn.setOnClickListener(onItemClick);
 		mUserNameEt.addTextChangedListener(textWatcherLogon);
+
+		// 密码输入框按下键盘上的前往/完成/回车键时直接执行登录，与点击登录按钮相同
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					logonEvent();
+					return true;
+				}
+				// Hardware Enter sends a down and an up event; log in only once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						logonEvent();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 监听登录操作
